Turning a message type code into readable text means casting the map, looking it up with a boxed Long, and handling null when the code is not listed. An int key silently finds nothing. Let callers pass a plain number and always get text that includes the code, such as "photo face layout (12005)" or "unlisted type 99999". Direct use of the map must keep working as it does today.

The table of names is useful, but reading it is awkward. It is exposed as an Object, so every reader has to cast it first. Its keys are Long values such as 12005L, and the cast hides that from the compiler, because a Map lookup accepts any object as key. There is already a caller that casts `MessageTypes.kinds` to a raw Map and casts the result to String, so the need for a simpler way in is real.

Two inputs show the cost. With the present table, `((Map) MessageTypes.kinds).get(12005L)` gives "photo face layout", while the same expression with the int literal 12005 boxes to an Integer, matches no Long key and gives null. A code that has no entry, say 99999L, also gives null. A reader therefore cannot tell a wrong key type from a code that the table does not know, and in both cases the number is lost unless the caller adds it to the text again.

I want a static method, `describe`, that takes a primitive long. An int argument then widens to long before the lookup boxes it, so the Integer mistake cannot happen on this path. `describe(12005)` and `describe(12005L)` both return "photo face layout (12005)", and `describe(99999L)` returns "unlisted type 99999". I put the code in both forms because the short names are prose and the number is what identifies the message. The word "unlisted" says only that the table has no entry, and does not claim that the message itself is invalid.

The obvious alternative is to declare the field as a typed Map. That would remove the cast, but `get` would still accept an Integer without complaint, and unlisted codes would still come back as null. Changing the type of a public field also affects already compiled callers, which refer to it by its declared type. Adding placeholder entries to the table is worse, since it could never cover every number and would change what direct lookups return. So the field and its entries stay as they are, and the existing cast-and-get caller receives the same name or null as before. I cast to `Map<?, ?>` inside the method, which needs only the `java.util.Map` import and no unchecked conversion.

The comment at the top says that callers must cast the map to use it, which stops being the whole story, so it has to mention the new route. A test should pin down the exact text for a listed code, the same text when the argument is an int, and the text for an unlisted code. Zero and negative numbers need no special branch: -1 simply gives "unlisted type -1". It is also worth asserting that a direct lookup of 12005L still returns the bare name without the number, so that the two forms do not get mixed up later.

@@ -1,10 +1,12 @@
 /*
  * Builds once, at class load, a read-only map from numeric message type codes to short readable
- * names. The map is exposed as an Object, so callers must cast it to use it. sanitizeName is
- * independent of the map and filters a string one character at a time.
+ * names. The map is exposed as an Object, so reading it directly takes a cast and a Long key.
+ * describe does both for the caller and also gives a text for codes that the map does not list.
+ * sanitizeName is independent of the map and filters a string one character at a time.
  */
 package baos.message;
 
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Readable text for a message type code. It always contains the code itself, so that a message
+     * can be identified whether or not its type is listed in {@link #kinds}.
+     */
+    @NotNull
+    public static final String describe(long typeCode) {
+        // The parameter is a primitive long, so an int argument is widened first and the key is
+        // always boxed as a Long, like the keys of the map.
+        Object name = ((Map<?, ?>) kinds).get(typeCode);
+        // Example: 99999 has no entry and becomes "unlisted type 99999".
+        if (name == null) {
+            return "unlisted type " + typeCode;
+        }
+        // Example: 12005 becomes "photo face layout (12005)".
+        return name + " (" + typeCode + ")";
+    }
+
+    /**
      * Keeps only ASCII letters and digits, `.`, `-` and `_`.
      */
     @NotNull
